The bubble layout works out its "usable" width and height, meaning the layout size less the small margin, in two separate places. One copy sits in the method that releases a bubble and the other in the Bézier evaluator's constructor, and each has its own if/else and its own spacing quirks. The two scale animators are also built twice, once per branch, and differ only in their end value. If someone changes the margin rule in one copy and not the other, the path end points and control points will quietly disagree. Collapse the duplication so each rule is stated once. Every bubble must animate exactly as it does today.

When `addImageView` releases a bubble, it needs a horizontal and a vertical extent for the path. It gets them by subtracting `SMALL_SIZE` from `mLayoutWidth` and `mLayoutHeight`. When that difference is not positive it flips the subtraction, so a layout that has not been measured yet, with size zero, gives 64. The start point is `(imgX / 2, imgY)`, and the end x is drawn below `imgX`. The `BezierEvaluator` constructor then runs the same two if/else blocks again, word for word apart from spacing, to place its first control point below `imgX/2` and its second below `imgY`.

These two copies have to agree. The evaluator's control points only make sense if they are measured against the same usable extent as the start and end points the animator gets. Nothing in the code ties the copies together, though. If one is later changed to a different margin, or gets a floor against a zero result, the other will keep the old rule and nobody will notice. The if/else shape also hides what is a one-line rule: take the distance between the layout size and `SMALL_SIZE`.

I want that rule to live in one private method on the layout, taking a layout size and returning the usable extent. Both `addImageView` and the evaluator constructor will call it. The evaluator is a non-static inner class and already reads `mLayoutWidth`, `mLayoutHeight` and `random` from the enclosing instance, so calling an enclosing private method from it adds no new coupling. I keep the body as the same comparison and the same two subtractions the code has now, rather than rewriting it as `Math.abs`. The results would be the same, but the explicit form keeps the rule readable next to its comment. The comment that explains the flip, including the "zero gives 64" case, moves onto the method because that is now where the behaviour lives. The call site keeps only the short example of 720 giving 656.

I also looked at moving the calculation into `onMeasure` and caching two more fields. The evaluator reads the sizes when it is built, and `addImageView` reads them per call. A cache would add state that has to be kept in step with `mLayoutWidth` and `mLayoutHeight`, and all it would save is a subtraction. A plain function of the current size keeps today's "latest measured value" semantics exactly.

The scale animators have the same problem on a smaller scale. Two branches each build `scaleX` and `scaleY`, and they differ only in the end value: 1.0 when the decoded bitmap is exactly `BIG_SIZE` pixels wide, otherwise 0.8. I pick that end value once, based on `bitmap.getWidth() == BIG_SIZE`, and build each animator once with a start of 0.5. The two branch comments merge into one comment above the choice, so the reader still learns that the check uses the icon's own bitmap width and what each width grows to.

Take a layout measured at 720 by 1280. Today the first block gives `imgX` 656 and `imgY` 1216, the start point is (328, 1216), the end x is drawn below 656, and the end y below 64. The evaluator repeats the work and draws `point1.x` below 328 and `point2.y` below 1216. With the helper, `usableSize(720)` is 656 and `usableSize(1280)` is 1216. The random bounds are identical, and so are the calls to `random` in the same order. Before the first measure, both sizes are zero. The old blocks give 64 and 64, and the helper gives `SMALL_SIZE - 0`, which is 64 for both. So a bubble released early still starts at (32, 64), as it does today.

The awkward edge is a dimension of exactly 64. Both the old code and the helper return 0 there, and `random.nextInt(0)` throws. I deliberately leave that alone, because this is a refactor and the result has to match today's, including that case. Keeping the result identical also means the order and number of draws from the shared `random` do not change, so a seeded run would produce the same bubbles. The second control point's x bound, `(mLayoutWidth+SMALL_SIZE)/2`, does not go through the usable-extent rule at all. I keep it as it is.

No other part of the file has to move. `LiveVideoActivity` only finds the layout by id and calls `addImageView()` with no arguments. That public method keeps its signature, and the new helper is private. The inner comment describing the start as `(imgX / 2, imgY)` with its 720 by 1280 example stays true, because `imgX` and `imgY` still hold the same values. The comment that gives the evaluator's control points their meaning also stays valid.

A test should pin down the helper for a few sizes: 0 gives 64, 720 gives 656, 1280 gives 1216, and 100 gives 36. It should also pin down that 64 gives 0, so any later change to that edge is made on purpose. On the scale side, a bitmap exactly 128 pixels wide should end its scale animators at 1.0, and any other width such as 96 should end at 0.8. In both cases the start stays at 0.5 and the duration and linear interpolation come from the surrounding set.

The result is four compact changes: one new private method, its use in `addImageView`, its use in the evaluator constructor, and the folded scale setup. The calculation that has to stay consistent between the path and its control points is now stated once.

@@ -83,6 +83,19 @@
         mLayoutHeight = getMeasuredHeight();
     }
 
+    /**
+     * Usable extent along one axis: the layout size minus SMALL_SIZE. When the layout is not
+     * larger than SMALL_SIZE, the difference is taken the other way round, so a zero size before
+     * the first measure gives 64. The path's end points and the evaluator's control points both
+     * rely on this.
+     */
+    private int usableSize(int layoutSize) {
+        if(layoutSize - SMALL_SIZE > 0){
+            return layoutSize - SMALL_SIZE;
+        }
+        return SMALL_SIZE - layoutSize;
+    }
+
     public void addImageView() {
         // new imageview and add it to Layout
         final ImageView imageView = new ImageView(getContext());
@@ -109,39 +122,17 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f);
 
         //scaleX,scaleY
-        ObjectAnimator scaleX ;
-        ObjectAnimator scaleY ;
-        // The size checked here is the new icon's own bitmap width, known before layout.
-        if(bitmap.getWidth() == BIG_SIZE){
-             // A 128-pixel icon grows from half size to full size.
-             scaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.5f, 1.0f);
-             scaleY= ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.5f, 1.0f);
-        }else {
-             // Any other width grows from 0.5 to 0.8.
-             scaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.5f, 0.8f);
-             scaleY= ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.5f, 0.8f);
-
-        }
+        // The size checked here is the new icon's own bitmap width, known before layout. A
+        // 128-pixel icon grows from half size to full size; any other width grows from 0.5 to 0.8.
+        float scaleEnd = bitmap.getWidth() == BIG_SIZE ? 1.0f : 0.8f;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.5f, scaleEnd);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.5f, scaleEnd);
 
 
         //设置随机的X终点
-        int imgX = 0;
-        // Usable width is the layout width minus SMALL_SIZE, e.g. 720 gives 656. When the layout
-        // is not wider than SMALL_SIZE, the difference is taken the other way round, so a zero
-        // width before the first measure gives 64.
-        if(mLayoutWidth-SMALL_SIZE > 0){
-            imgX = mLayoutWidth - SMALL_SIZE ;
-        }else{
-            imgX = SMALL_SIZE - mLayoutWidth;
-
-        }
-        int imgY = 0;
-        if(mLayoutHeight -SMALL_SIZE> 0){
-            imgY = mLayoutHeight - SMALL_SIZE ;
-        }else{
-            imgY = SMALL_SIZE - mLayoutHeight;
-
-        }
+        // Usable width is the layout width minus SMALL_SIZE, e.g. 720 gives 656.
+        int imgX = usableSize(mLayoutWidth);
+        int imgY = usableSize(mLayoutHeight);
         // The start is (imgX / 2, imgY), using integer halving. With a 720 × 1280 layout that is
         // (328, 1216). The end has a random x below 656 and a random y below 64. A new evaluator
         // per call gives every bubble its own control points.
@@ -192,19 +183,8 @@
             super();
             point1 = new PointF();
             point2 = new PointF();
-            int imgX = 0;
-            if(mLayoutWidth - SMALL_SIZE > 0 ){
-                imgX = mLayoutWidth - SMALL_SIZE ;
-            }else{
-                imgX = SMALL_SIZE-mLayoutWidth;
-
-            }
-            int imgY = 0;
-            if(mLayoutHeight -SMALL_SIZE > 0 ){
-                imgY = mLayoutHeight - SMALL_SIZE ;
-            }else{
-                imgY = SMALL_SIZE -mLayoutHeight;
-            }
+            int imgX = usableSize(mLayoutWidth);
+            int imgY = usableSize(mLayoutHeight);
             //设置贝塞尔曲线的中间两个锚点
             point1.set(random.nextInt(imgX/2), random.nextInt(SMALL_SIZE));
             point2.set(random.nextInt((mLayoutWidth+SMALL_SIZE)/2), random.nextInt(imgY));
